The course list fragment fails badly whenever anything goes wrong. If the host activity does not implement its interaction interface, nothing is reported outside debug builds, and the first row click then crashes with a bare NullPointerException. A refresh that arrives before the fragment is ready either drops the boards without a word or, between view creation and adapter setup, crashes. A layout missing one of the expected views fails with an NPE that does not name the missing id. Each of these cases should either be handled or fail with a message that says plainly what went wrong.

The fragment has four places where a failure is silent or turns into a NullPointerException that says nothing useful. They come from its own lifecycle: onAttach, onCreateView, onActivityCreated, and the refresh and courseClick entry points. I want each of them either to cope or to report clearly.

First, onAttach. It casts the context to OnCourseInteraction and swallows the ClassCastException. The stack trace is printed only when the is_debug_enabled resource is true, so in a release build a wrong host leaves no trace. The comment says this is deliberate: such a host is not an error. I keep that contract. The fragment should still be usable to display boards even when nobody listens for clicks, and throwing from onAttach would change behaviour for any host that relies on it today. What I add is a Log.w that always runs and names the host class and the interface it lacks, along with the consequence that course clicks will be ignored. I also set mListner to null explicitly in the catch, so that the field's state does not depend on whatever a previous attach left in it.

Second, courseClick, where that silence becomes a crash. It calls mListner.onCourseInteraction with no check. With a non-implementing host, mListner is null, so the first tap on a row throws a NullPointerException from inside the adapter's click path. The same happens if a click is delivered after onDetach has cleared the field. Neither trace mentions the interface. Since onAttach already treats the missing listener as acceptable, it is consistent for courseClick to log a warning that no OnCourseInteraction host is attached and return. Otherwise one part of the fragment calls the situation fine and the next part crashes on it.

Third, refresh. It checks only mRecyclerView. The comment says data passed before onCreateView is dropped, and the code matches: only the "refresh" debug line is logged and the list is gone. There is also a window the comment does not mention. After onCreateView has bound the views but before onActivityCreated has built mAdapter, mRecyclerView is non-null and mAdapter is still null. In that window a non-empty list reaches mAdapter.setData and throws. RoboCourseActivity calls refresh on a fragment it gets back from the ViewPager adapter's getItem, so it probably can reach a fragment whose view or adapter does not exist yet, depending on how that adapter creates its pages.

I handle both early cases the same way. If mRecyclerView or mAdapter is null, refresh logs a warning that gives the number of boards it received, stores the list and a flag saying a refresh is pending, and returns. onActivityCreated then checks the flag after setAdapter, clears the state, and replays the stored list through refresh. By that point both the views and the adapter exist, so the replay takes the normal path. The old comment about dropping data becomes false, so I rewrite it to describe keeping the list.

I use a separate boolean instead of treating a non-null pending list as "pending" because refresh(null) is a meaningful call: it hides the list and shows the no-data message. An early refresh(null) should therefore be replayed as a null list, not forgotten. When several early calls arrive, the last one wins, which matches what the caller would see if every call had gone through. Throwing from an early refresh would be the other obvious choice, but that pushes lifecycle timing onto the activity for a situation the fragment can resolve by itself.

Two examples. Suppose refresh receives three boards after onCreateView but before onActivityCreated. Today mRecyclerView is non-null, the size check passes, and mAdapter.setData throws a NullPointerException. With the new lines, the log reads "refresh called before the view and adapter are ready; keeping 3 boards until onActivityCreated", and once the adapter is set the three boards appear and the no-data message is hidden. Now suppose refresh receives null before onCreateView. Today nothing happens. With the new lines, the warning says "null list", and after onActivityCreated the replay hides the RecyclerView and shows the no-data message, which is what the same call would have done later.

I leave the existing if(mRecyclerView!=null) block inside refresh in place. After the new early return it is always true, but keeping it avoids reindenting a body whose behaviour I am not changing. The Log.d calls tagged "SAN" also stay as they are. The new warnings use their own TAG constant so they are easy to filter.

Fourth, Initialization. It casts the results of findViewById and immediately calls setHasFixedSize on the RecyclerView. If fragment_board_list ever loses the recyclerView or tv_no_course_avl id, the failure is an NPE on that next line, or later in onActivityCreated when Utility.applyOpenSansTypface receives a null TextView. I look the views up into locals, throw an IllegalStateException that names the missing id and the layout if either is null, and only then assign the fields. A missing view is a packaging error that cannot be worked around at runtime, so failing fast is right here. The exception type and message change, and a missing TextView now fails in onCreateView instead of onActivityCreated.

Behaviour for callers that use the fragment correctly does not change. RoboCourseActivity implements OnCourseInteraction, so onAttach succeeds and clicks are forwarded unchanged. A refresh after onActivityCreated follows exactly the same visibility and adapter logic as before. The outcomes that differ are the failure cases: an early refresh no longer loses data or crashes, a click with no listener no longer crashes, and a broken layout now produces a descriptive exception. No public signature changes. refresh, courseClick and the interface keep their shapes.

Tests should cover these cases. A refresh with three boards before onActivityCreated shows three rows once the fragment reaches that state. A refresh(null) before onActivityCreated ends with the no-data message visible. Two early refreshes end up showing only the second list. A host without the interface can attach, and a courseClick on it returns without throwing. After onDetach, courseClick also returns quietly. A layout missing either id makes onCreateView throw IllegalStateException with the id in its message.

@@ -37,6 +37,14 @@
      * every new list.
      */
     private RoboCourseCustomAdaptor mAdapter;
+    private static final String TAG = "CourseListFragment";
+    /**
+     * Holds a list handed to refresh before the views and adapter were ready, so that
+     * onActivityCreated can show it instead of losing it. Only meaningful while
+     * mHasPendingRefresh is true, because a null list is itself a valid refresh.
+     */
+    private ArrayList<BoardVo> mPendingBoards;
+    private boolean mHasPendingRefresh;
     /**
      * Set in onAttach only when the host implements OnCourseInteraction, and cleared again in
      * onDetach.
@@ -60,12 +68,28 @@
         // courseClick.
         mAdapter=new RoboCourseCustomAdaptor(getActivity(),this);
         mRecyclerView.setAdapter(mAdapter);
+        // A refresh that arrived before the adapter existed is replayed now that it does.
+        if (mHasPendingRefresh) {
+            ArrayList<BoardVo> pendingBoards = mPendingBoards;
+            mHasPendingRefresh = false;
+            mPendingBoards = null;
+            refresh(pendingBoards);
+        }
     }
     public void refresh(ArrayList<BoardVo> boardVoArrayList)
     {
         Log.d("SAN","refresh");
-        // Until onCreateView has bound the views, refresh does nothing, and data passed in that
-        // early is dropped rather than kept.
+        // Until onCreateView has bound the views and onActivityCreated has built the adapter,
+        // the list is kept with a warning and shown once the adapter exists. A later early
+        // refresh replaces the kept list.
+        if (mRecyclerView == null || mAdapter == null) {
+            Log.w(TAG, "refresh called before the view and adapter are ready; keeping "
+                    + (boardVoArrayList == null ? "null list" : boardVoArrayList.size() + " boards")
+                    + " until onActivityCreated");
+            mPendingBoards = boardVoArrayList;
+            mHasPendingRefresh = true;
+            return;
+        }
         if(mRecyclerView!=null)
         {   Log.d("SAN","mRecyclerView");
             mTvNoDataMessage.setVisibility(View.VISIBLE);
@@ -84,9 +108,21 @@
     }
     private void Initialization(View view)
     {
-        mTvNoDataMessage = (TextView) view
+        TextView noDataMessage = (TextView) view
                 .findViewById(R.id.tv_no_course_avl);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A missing view is a layout error; report which id is absent instead of failing later
+        // with a NullPointerException.
+        if (noDataMessage == null) {
+            throw new IllegalStateException(
+                    "fragment_board_list has no TextView with id tv_no_course_avl");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_board_list has no RecyclerView with id recyclerView");
+        }
+        mTvNoDataMessage = noDataMessage;
+        mRecyclerView = recyclerView;
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // it can skip remeasuring on data changes.
         mRecyclerView.setHasFixedSize(true);
@@ -96,12 +132,15 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface is not treated as an error: the cast
-        // failure is swallowed, and its stack trace is printed only when the is_debug_enabled
-        // resource is true.
+        // A host that does not implement the interface is not treated as an error: the list
+        // still works but course clicks are ignored. A warning naming the host is always
+        // logged, and the stack trace is printed only when the is_debug_enabled resource is true.
         try {
             mListner = (OnCourseInteraction) activity;
         } catch (ClassCastException e) {
+            mListner = null;
+            Log.w(TAG, activity.getClass().getName() + " does not implement "
+                    + OnCourseInteraction.class.getName() + "; course clicks will be ignored");
             if(getResources().getBoolean(R.bool.is_debug_enabled)) {
                 e.printStackTrace();
             }
@@ -115,7 +154,13 @@
     }
     @Override
     public void courseClick(UserProductVo userProductVo) {
-        // Forwards the clicked product unchanged to the host activity.
+        // Forwards the clicked product unchanged to the host activity. With no listener (after
+        // onDetach, or a host without OnCourseInteraction) the click is logged and dropped
+        // instead of failing with a NullPointerException.
+        if (mListner == null) {
+            Log.w(TAG, "courseClick ignored: no OnCourseInteraction host is attached");
+            return;
+        }
         mListner.onCourseInteraction(userProductVo);
     }
     public interface OnCourseInteraction
